The incoming-call screen decodes the caller photo at full resolution. A large or oddly encoded image can exhaust memory and crash the screen while the phone is ringing, and then the user cannot answer or decline the call. Any photo that cannot be shown should fall back to the letter avatar, just as a corrupt photo does today. Photos should also be decoded close to the avatar size instead of at full size.

Today onCreate hands the raw photo extra straight to BitmapFactory.decodeByteArray with no options. The nearby comment says a corrupt photo falls back to the letter avatar. That holds only when decoding returns null. It does not hold when decoding runs out of memory. Nothing limits the decoded size, so a camera-sized image is expanded into a full ARGB bitmap even though it only fills a 128dp circle. For a 4000×3000 photo that bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. This runs in onCreate of the activity that appears on top of the lock screen. An OutOfMemoryError there kills the whole call screen and leaves no way to answer. Of all the failures in this file, this one costs the user the most.

I want every decoding failure to lead to the letter avatar, so the photo handling moves into a small helper, decodePhoto. The helper first reads only the image bounds. If the bounds come back as zero or negative, the bytes are not a decodable image and it returns null at once. Next it picks a power-of-two inSampleSize. It keeps doubling while the smaller side, divided by the doubled sample, still reaches the target pixel size. The real decode then runs inside a try block that turns an OutOfMemoryError into null. One alternative is to wrap the existing single call in a catch. That would stop the crash but still try a 48 MB allocation on every large photo. Another is to scale after decoding, which still pays the full allocation first. Reading the bounds first avoids both costs. CENTER_CROP already handles whatever scaling is left, so the avatar looks the same.

The target size is dpToPx(128), the same value the avatar's layout params use, so the decoded bitmap matches the view it fills. At density 2.625 the target is 336 pixels. For the 4000×3000 photo the smaller side is 3000. The loop goes from a sample of 1 to 8, because 3000/8 = 375 is still at least 336. It stops before 16, because 3000/16 = 187 falls below 336. The decoded bitmap is 500×375, about 750,000 bytes instead of 48,000,000. A photo already smaller than the target keeps a sample of 1 and decodes exactly as before.

For corrupt bytes the bounds pass leaves outWidth at -1, so the helper returns null and the letter avatar shows. That matches today's behaviour. A missing extra or an empty array now returns null before any decoding starts. Before, a null extra skipped decoding, and an empty array went through decodeByteArray and came back null, so the result is the same. The only change a user notices is that large photos are decoded at reduced resolution. On screen they look the same, because the bitmap is never smaller than the avatar.

The comment above the decode call has to change, since it now describes the whole fallback rule and not only the null return. A test should check four cases: a large generated bitmap decodes with a sample above 1 and its smaller side at least the target, random bytes give null, an empty array gives null, and a small image keeps its original dimensions.

@@ -81,9 +81,9 @@
             name = "";
         }
         byte[] photoBytes = getIntent().getByteArrayExtra("photo");
-        // decodeByteArray returns null for bytes it cannot decode, so a corrupt photo falls back
-        // to the letter avatar.
-        final Bitmap photo = photoBytes != null ? BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length) : null;
+        // decodePhoto returns null for missing, corrupt or too-large-to-allocate photos, so every
+        // failure falls back to the letter avatar instead of crashing the call screen.
+        final Bitmap photo = decodePhoto(photoBytes, dpToPx(128));
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -203,6 +203,33 @@
     }
 
     /**
+     * Decodes the caller photo downsampled close to targetPx. Returns null when the bytes are
+     * missing, empty or not a decodable image, or when the bitmap cannot be allocated.
+     */
+    private Bitmap decodePhoto(byte[] photoBytes, int targetPx) {
+        if (photoBytes == null || photoBytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Halve while the smaller side stays at least targetPx; CENTER_CROP scales the rest.
+        while (Math.min(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= targetPx) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a vertical column holding a 76dp oval icon in the given color with the label under
      * it. The label also serves as the icon's content description, and clicks reach the callback
      * through ActionClickListener.
